The branch picker's search box only finds branches whose name begins with the typed text. Someone who knows the town or district where the receiver banks, but not the exact branch name, gets an empty list. Someone who types a later word of a name, such as "road" for "New Road", also gets nothing. Searching should also find branches where any word of the name or the address starts with the typed text. Branches whose name starts with the text should still come first, in their current order, and the search box should say that address search works.

Today the adapter's filter lowercases the typed constraint and walks the full branch list. It keeps a record only when its lowercased branch name starts with that text. The address is fetched and stored for every record and shown on every row as "Address: …", but the filter never looks at it. Branch names in the reply are often place or street names made of several words. So the user can see the information they are looking for on screen and still be unable to search for it.

Take a branch named "New Road" with the address "Kathmandu-22". With the current lines, typing "kath" matches nothing, because "new road" does not start with "kath". Typing "road" also matches nothing. Typing "new" finds it. After the change, "new" still finds it in the same place. "road" finds it because the second word of the name starts with the text. "kath" finds it because the first word of the address does.

I want the current results to stay exactly where they are, so a plain name search behaves as before. To do that, the filter makes one pass over the list and keeps two result lists. Records whose whole branch name starts with the text go into the first list, just as now. Records that match only on a later word of the name, or on a word of the address, go into a second list. After the loop the second list is appended to the first. Every record the old filter returned therefore appears first and in the same relative order. The extra matches follow, also in list order, and no record is added twice because the two cases are in an if/else.

One alternative is a plain contains() on the name and address. I don't want that. Typing "an" would then match almost every branch, since the letters appear inside many words, and the list would stop narrowing usefully as the user types. Matching the start of words keeps the prefix feel of the current search and widens only where the user is likely to expect it. I also leave the bank name out of the match. The reply mixes branches of several banks, so matching the bank name would flood the list with a whole bank's branches as soon as its first letters are typed.

For word starts I need a small helper inside the filter class. It reports whether some position in the lowercased text both begins a word and starts with the query. A word begins at index 0 or after any character that is not a letter or digit. That covers spaces, and it also covers the hyphens, commas and slashes that Nepali addresses often use, as in "Kathmandu-22" or "Ward 5, Lalitpur". The helper returns false for a null text. The fetch uses getString for every field, so null should not really occur, but the check costs nothing inside a filter that runs off the UI thread. The helper uses lower.startsWith(query, i), so the query is matched in place with no substring copies.

Because the query is not trimmed, behaviour for multi-word text stays faithful. "new ro" still matches "New Road" through the whole-name prefix check, just as it does now. A query with a trailing space still narrows the same way on names. The empty-constraint branch, which returns the full list, is untouched. The lazy copy of branches when it is null is untouched as well. The method still fills results.count and results.values from the filtered list, so publishResults and getItemCount need no change.

I also change the search box's hint to say that name and address both work. Without it, nobody would discover the wider search, because the popup gives no other cue. The hint is set in code right after the search view is found, so it replaces whatever placeholder the layout has. I don't rely on knowing what that placeholder says. It is a purely visible text change, and nothing sends it to the server.

Two comments describe the old behaviour and become false. The file header says the search box "filters by branch-name prefix". The adapter's Javadoc says it "filters them by name prefix". Both need rewording to match. The comment on the search watcher, which says each keystroke re-runs the filter on the whole search text, stays accurate. So does the comment on getItemCount about an empty result list.

Nothing outside the popup changes. Picking a row still passes the same five values to the listener, so branchId and the picker field's text are set exactly as before. The "branchid" request field in addBeneficiary is unaffected. The restore of filteredBranches on a pick still points at the full list.

A test of the filter should cover several cases. With a list of "New Road" at "Kathmandu-22" followed by "Newa" at "Bhaktapur", the text "new" must give both in that order. "road" must give only "New Road". "kath" and "22" must each give only "New Road". "bhak" must give only "Newa". "an" must give nothing, because no word in either name or address starts with it. With two records where one matches only by address and a later one matches by name prefix, the name match must come first.

@@ -2,7 +2,8 @@
  * Collects a receiver's name, address, account number and bank branch, registers them as a
  * beneficiary through the remote API, and confirms with an OTP when the server asks for one.
  * Tapping the branch field fetches the branch list into a BranchAdapter and shows it in a
- * full-screen popup whose search box filters by branch-name prefix. Picking a row stores branchId
+ * full-screen popup whose search box filters by the start of any word of the branch name or
+ * address, listing branches whose name starts with the search text first. Picking a row stores branchId
  * and puts the branch name in the field. The submit button checks the text fields and then calls
  * addBeneficiary, whose reply stores the beneficiary id in AppState for verifyOtp and resendOtp to
  * send back. The request callbacks write shared reply fields that showErrorDialog reads, and
@@ -593,7 +594,8 @@
     }
 
     /**
-     * Shows the fetched branches and filters them by name prefix. branches keeps the full list and
+     * Shows the fetched branches and filters them by name prefix, then by the start of any other
+     * word of the name or address. branches keeps the full list and
      * filteredBranches is what the RecyclerView displays; a tapped row is passed to the listener.
      */
     public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> implements Filterable {
@@ -668,14 +670,23 @@
                     results.count = branches.size();
                     results.values = branches;
                 } else {
-                    CharSequence filterString = constraint.toString().toLowerCase();
+                    String filterString = constraint.toString().toLowerCase();
+                    // Branches whose name starts with the text come first, in list order, so the
+                    // results of a plain name search keep their places at the top.
+                    ArrayList<OrderRecord> wordMatches = new ArrayList<>();
                     int i=0;
                     while (i < branches.size()) {
-                        if (branches.get(i).getBranchName().toLowerCase().startsWith(filterString.toString())) {
-                            filtered.add(branches.get(i));
+                        OrderRecord record = branches.get(i);
+                        if (record.getBranchName().toLowerCase().startsWith(filterString)) {
+                            filtered.add(record);
+                        } else if (startsAnyWord(record.getBranchName(), filterString)
+                                || startsAnyWord(record.getAddress(), filterString)) {
+                            // A later word of the name, or any word of the address, also counts.
+                            wordMatches.add(record);
                         }
                         i++;
                     }
+                    filtered.addAll(wordMatches);
                     results.count = filtered.size();
                     results.values = filtered;
                 }
@@ -688,6 +699,24 @@
                 // redraws every row.
                 filteredBranches = (ArrayList) results.values;
                 notifyDataSetChanged();
+            }
+
+            /**
+             * True when some word of text begins with query; a word starts at the beginning of
+             * the text or after any character that is not a letter or digit.
+             */
+            private boolean startsAnyWord(String text, String query) {
+                if (text == null) {
+                    return false;
+                }
+                String lower = text.toLowerCase();
+                for (int i = 0; i < lower.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1));
+                    if (wordStart && lower.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -720,6 +749,8 @@
         View popupView = getLayoutInflater().inflate(R.layout.search_bank_branch, null);
         ImageView imgBack = (ImageView) popupView.findViewById(R.id.img_back);
         EditText searchView = (EditText) popupView.findViewById(R.id.search_bank_branch);
+        // The filter matches addresses as well as names, so the hint says so.
+        searchView.setHint("Search by branch name or address");
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycleView);
         recyclerView.setAdapter(this.branchAdapter);
         // -1 for width and height is MATCH_PARENT, giving a full-screen window; the last argument
